When the adventurer's trade counts are wrong, the tests don't say which villager level is at fault: one check gives bare lists to match by position, the other only a failed true/false. Each failure should name the level and its listing count, with no check loosened.

The count check for the adventurer squeezes five expectations into one line. It streams the levels 1 to 5, maps each to the size of its trade list and compares the result with List.of(2, 8, 2, 2, 0). The levels and their expected counts sit in two separate lists, so a reader pairs them by position, and the comment above repeats the numbers to help. The null-profession test has a related weakness: it folds every list into one boolean through allMatch, which discards both the level and the count.

Suppose level 2 holds 7 listings. Today the failure shows [2, 8, 2, 2, 0] against [2, 7, 2, 2, 0], and I have to count along to find the level. With one labelled assertion per level it reads as listings at level 2, expected 8 but was 7. Suppose instead that a stray listing lands on level 3 for the null profession. Today I learn only that true was expected and false came back; afterwards the message names level 3 and a count of 1.

Five plain assertEquals calls would stop at the first wrong level, which loses something the list comparison does give: a view of all levels at once. Grouping them in assertAll keeps that view. A map of expected counts would also pair the numbers, but it needs a loop and hides the simple table. For the null profession I walk the event's own map rather than a fixed range of levels, because the present check covers every list in it. That walk stops at the first offending level, which is enough to locate a stray trade.

Level 5 keeps its expected count of 0, and the comment should still explain why it is there, without restating the other numbers. The only extra need is the static import of assertAll. Nothing beyond these tests changes, and the same inputs should pass and fail as before; only the failure text differs.

@@ -7,6 +7,7 @@
  */
 package com.valrivio.uniquedungeons.network.eventhandling;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -57,9 +58,14 @@
         // Posting on the Forge bus runs the subscribed handlers, which fill the event's trade
         // lists keyed by level.
         MinecraftForge.EVENT_BUS.post(event);
-        // Levels 1 to 5 must hold 2, 8, 2, 2 and 0 listings. Level 5 is still checked, so a stray
-        // trade there would fail the test.
-        assertEquals(List.of(2, 8, 2, 2, 0), List.of(1, 2, 3, 4, 5).stream().map(l -> event.getTrades().get(l).size()).toList());
+        // Every level is checked even if an earlier one is wrong. Level 5 must stay empty, so a
+        // stray trade there would fail the test.
+        assertAll(
+                () -> assertEquals(2, event.getTrades().get(1).size(), "listings at level 1"),
+                () -> assertEquals(8, event.getTrades().get(2).size(), "listings at level 2"),
+                () -> assertEquals(2, event.getTrades().get(3).size(), "listings at level 3"),
+                () -> assertEquals(2, event.getTrades().get(4).size(), "listings at level 4"),
+                () -> assertEquals(0, event.getTrades().get(5).size(), "listings at level 5"));
 
         MerchantOffer book = offer(event.getTrades().get(1), 0);
         assertEquals(15, book.m_45352_().m_41613_());
@@ -82,6 +88,7 @@
         // must add nothing to any level.
         VillagerTradesEvent event = new VillagerTradesEvent(null);
         MinecraftForge.EVENT_BUS.post(event);
-        assertTrue(event.getTrades().values().stream().allMatch(List::isEmpty));
+        event.getTrades().forEach((level, listings) ->
+                assertEquals(0, listings.size(), "listings at level " + level));
     }
 }
